When a filter class fails while it is being built from its IDL union, or while its union is read back, callers of the filter mapper receive a generic InvocationTargetException. It has no message of its own, and the real failure is buried in its cause. Callers cannot catch the failure by type, and anything that reports only the message shows nothing useful. In both directions the caller should receive the exception or error the filter itself raised. Successful conversions, the null result for an unknown discriminator, and failures to find the constructor or method must stay as they are.

Both conversions go through reflection. toObjects takes the class it finds for the discriminator, asks it for a constructor taking filterList_t and calls newInstance. toIdlEntities asks the runtime class of the filter for getFilterLst and invokes it. Neither call has any handling around it, so whatever reflection throws goes straight to the caller. When the target code itself fails, that is always an InvocationTargetException.

The comment above the constructor lookup already admits this: an exception thrown inside the constructor reaches the caller wrapped. The comment describes it accurately, but it is still an awkward contract. Reflection is a detail of how this class picks a filter type. A caller converting a union has no reason to know about it, yet today it must call getCause to learn why a filter was rejected. The getFilterLst side has the same trait, and nothing written beside it says so.

A concrete case shows the cost. Suppose the constructor of the selected class throws an IllegalArgumentException with the text "lower bound missing". Under the present lines toObjects throws an InvocationTargetException whose getMessage returns null, because that class passes no message up when it is built from a target exception alone. A catch for IllegalArgumentException around the call does not match. Under the new lines the same input makes toObjects throw that very IllegalArgumentException object, with its text, and the catch matches.

The other direction behaves alike. If getFilterLst on some filter throws an IllegalStateException, toIdlEntities currently hands out the wrapper, and afterwards it hands out the IllegalStateException. A filter whose getFilterLst returns normally gives the same object in both cases, since the try block only encloses the existing invoke and passes its result on.

I could drop reflection in toObjects and construct each class directly, which would make the wrapper disappear by itself. That is a much wider change, though. It would replace the lookup by discriminator, and it would do nothing for toIdlEntities, where the method is looked up on whichever concrete class is passed. Whether the filter types share a declared getFilterLst would have to be checked first. Catching the wrapper at the two reflective calls solves the stated problem in both directions and leaves the lookup alone.

I also considered wrapping the failure in a new exception that names the filter class. That would only swap one wrapper for another, and callers still could not catch by type. Rethrowing the original loses no trace either: its stack was recorded inside the filter, and it normally includes the frames going back through newInstance or invoke to the mapper and its caller. So the class name and the path are already there for whoever reads the trace.

The cause is a Throwable, while both methods declare Exception, so the unwrapping has three cases to settle. An Exception is returned to the catch block, which throws it. An Error, such as a StackOverflowError inside a constructor, is thrown directly, because it should not be dressed up as an Exception. Anything else, a null cause or a bare Throwable subclass, cannot be thrown under the declared signature, so the InvocationTargetException itself goes out and still carries what it has. One private helper holds this for both methods, so the two directions cannot drift apart.

The helper unwraps exactly one level. If a filter constructor uses reflection internally and lets its own InvocationTargetException escape, that exception is what the constructor threw, and the caller should see it. Looping down to the deepest cause would also strip wrappers that a filter put there on purpose, so I am not doing that.

Failures that come from reflection rather than from the filter stay as they are. getConstructor and getMethod sit before the try blocks and still throw NoSuchMethodException. An abstract class still gives InstantiationException from newInstance, since the catch names only InvocationTargetException. A null filter still fails at getClass, and a discriminator without a class still yields null. The signatures keep throws Exception, so the two calls in FilterActionMapperUtil, one passing xFilter and one casting the result to filterList_t, compile and behave as before on success.

The one thing a caller can notice is the type of what arrives on failure. Code that catches InvocationTargetException by name around these methods would stop matching, and an Error that used to arrive inside an Exception now arrives as an Error and slips past a catch for Exception. Given the broad throws clause, such a named catch is probably absent, but a search through the callers should confirm that. The comments need to follow as well: the one above the constructor lookup becomes false in its second half, and the method documentation should state what now comes out.

A test should pin the failing paths, since nothing changes on success. A small IFdp stub with a public getFilterLst that throws a known exception lets a test assert that toIdlEntities throws the same instance, and a second stub throwing an Error covers that branch. For toObjects, a union that one of the filter constructors rejects would serve, if one exists; otherwise a test in the same package could put a failing class into fdpClasses for one code and restore the entry afterwards. A stub without getFilterLst should still produce NoSuchMethodException.

@@ -4,6 +4,8 @@
  * class up and builds it reflectively from the union, and toIdlEntities reads the union back out
  * of a filter through its getFilterLst method. Because both directions use reflection, each mapped
  * class needs a public constructor taking filterList_t and a public no-argument getFilterLst.
+ * What that constructor or method throws reaches the caller as it was thrown, without the
+ * InvocationTargetException that reflection puts around it.
  */
 package com.lordevik.tt.genSrv.ccf.newArch.mapper.eT;
 
@@ -25,6 +27,7 @@
 import com.lordevik.tt.genSrv.ccf.newArch.idl.eT.filterList_t;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Map;
@@ -61,6 +64,11 @@
 	/**
 	 * Returns null when the discriminator has no entry in the table; otherwise the union itself is
 	 * passed to the constructor of the chosen class.
+	 *
+	 * @param idlEntities the filterList_t union to convert
+	 * @return the filter built from the union, or null for an unknown discriminator
+	 * @throws Exception the exception thrown by the constructor of the filter class, or the
+	 *         reflection failure when that constructor cannot be found or called
 	 */
 	public static IFdp toObjects(Object idlEntities) throws Exception 
 	{
@@ -71,12 +79,15 @@
 
            if (fdpClass != null) {
             // getConstructor finds only a public constructor with exactly this parameter type and
-            // throws NoSuchMethodException if there is none. An exception thrown inside the
-            // constructor reaches the caller wrapped in InvocationTargetException from
-            // newInstance.
+            // throws NoSuchMethodException if there is none.
             Constructor<? extends EticketFdp> fdpClassConstructor  = fdpClass.getConstructor(filterList_t.class);
 
-            return fdpClassConstructor.newInstance(filterLst);
+            try {
+                return fdpClassConstructor.newInstance(filterLst);
+            } catch (InvocationTargetException e) {
+                // the constructor ran and failed: the caller gets its failure, not the wrapper
+                throw unwrap(e);
+            }
            }
            return null;
 	}
@@ -86,6 +97,11 @@
 	 * was passed. A class without a public getFilterLst throws NoSuchMethodException, and a null
 	 * filter fails at getClass. The union is returned as Object for the caller to cast to
 	 * filterList_t.
+	 *
+	 * @param fdp the filter to read the union from
+	 * @return the union held by the filter
+	 * @throws Exception the exception thrown by getFilterLst, or the reflection failure when that
+	 *         method cannot be found or called
 	 */
 	public static Object toIdlEntities(IFdp fdp) throws Exception
 	{
@@ -94,10 +110,37 @@
         if (fdpClass != null) {
             Method getFilterLst  = fdpClass.getMethod("getFilterLst");
 
-            return getFilterLst.invoke(fdp);
+            try {
+                return getFilterLst.invoke(fdp);
+            } catch (InvocationTargetException e) {
+                // getFilterLst ran and failed: the caller gets its failure, not the wrapper
+                throw unwrap(e);
+            }
         }
         return null;
 	}
 
+	/**
+	 * Finds the failure a filter class raised behind a reflective call. An Exception is returned
+	 * for the calling method to throw, while an Error is thrown from here. Only one level is
+	 * removed, so an exception that the filter class wrapped itself stays wrapped.
+	 *
+	 * @param wrapper the exception thrown by newInstance or invoke
+	 * @return the exception to throw to the caller
+	 */
+	private static Exception unwrap(InvocationTargetException wrapper)
+	{
+        Throwable cause = wrapper.getCause();
+
+        if (cause instanceof Error) {
+            throw (Error) cause;
+        }
+        if (cause instanceof Exception) {
+            return (Exception) cause;
+        }
+        // no cause, or a Throwable that the mapping methods do not declare
+        return wrapper;
+	}
+
 
 }
